On the driver filters screen, an address filter can differ from what its field shows. Once a start or end address has been picked from the suggestions, editing or clearing the text still sends the old address ID, so the driver gets results for a place no longer on screen. The two fields also interfere: typing in one drops the other's waiting lookup.

An address should count only while its field still shows the picked suggestion, and otherwise be sent as unset. Each field should look up suggestions independently. Picking a suggestion or leaving the screen should cancel that field's waiting lookup.

The form keeps the picked addresses in `idFromAddress` and `idToAddress`, and their comment states the weakness openly: typing alone never sets them, and once set, later typing does not clear them. The only assignments are in the item click listeners. The text watchers trim the text, close the dropdown when it is empty and schedule a lookup otherwise, but they never touch the IDs. The text on screen and the value sent can therefore drift apart.

Suppose the driver picks "12 Main St" with ID 7 as the start address and then clears the field. Under the present lines, `onTextChanged` sees an empty string, calls `dismissDropDown` and returns. `idFromAddress` is still 7, so the search button puts 7 under `value_from_id_address` while the field is blank. Editing the text to "12 Main" gives the same wrong result: the bundle still carries 7, although the driver has not picked anything that matches the new text.

The obvious small remedy is to set the ID to null in each watcher. That has an ordering trap. When a suggestion is tapped, `AutoCompleteTextView` writes the chosen string into the field first and calls the item click listener afterwards, so a watcher fires in the middle of every pick. Clearing there happens to work because the listener sets the ID later, but the result then depends on that sequence. It also loses the address when the driver deletes one character and types it back.

I prefer to remember the picked text together with its ID and decide at click time. If the field's text equals the remembered address, the ID is sent; otherwise null is sent. For the cleared field above, the comparison is "" against "12 Main St", so the bundle gets null. For "12 Main" it also gets null, and if the driver restores the full "12 Main St", the ID 7 applies again, because the same text names the same pick.

The comparison trims both sides. The watcher already trims before it searches, so a trailing space is not a different query today, and it should not cancel a pick either. I keep the comparison case-sensitive, because retyping an address in another case is an edit, and the new lookup will offer the right entry.

The same comparison can replace `isStartItemSelected` and `isEndItemSelected`. Those flags suppress suggestions after a pick, but the observer's else branch resets them on the first result, so they suppress exactly one. If the driver picks an address and edits it before the lookup for the picked text has run, that lookup is cancelled, and the first result for the edited text is swallowed because the flag is still true. Asking whether the field currently shows the picked address has no such leftover state: the edited text differs, so its suggestions appear.

The second problem is `searchHandler`. Both watchers use it, and each calls `removeCallbacksAndMessages(null)` before posting. If the start field changes at 0 ms and the end field at 100 ms, the start lookup due at 300 ms is removed and only the end lookup runs, at 400 ms. With one handler per field, both run, at 300 ms and at 400 ms.

Splitting the handler alone would not be enough, because `lastInputTime` is shared as well. In that example the start callback runs at 300 ms and records the time, then the end callback runs at 400 ms, sees a gap of 100 ms, which is less than `DEBOUNCE_TIME`, and skips its request. So the time check has to go too. Within one field it adds nothing: a new change cancels the waiting callback, and the next one runs 300 ms after that change. The delay of the post is already the debounce.

This state belongs together, so I put the picked address, its ID and the handler into one small private class with an instance for each field. Separate pairs of variables would also work, but each rule would then have to be written twice, and the two copies could drift. The two watchers differ only in the field and the view model call, so one function can register either of them, with the call passed in as a lambda that takes the token and the search text.

I leave the two observers separate. Their suggestion-building code is similar, but it works on the list items delivered by the view model, and merging it does nothing for this problem. They need only the new condition and the new pick handling. The second check around `showDropDown` repeats the outer condition, so it goes with the flags.

Cancelling needs care in four situations. After a pick, the watcher has just scheduled a lookup for the picked text, which nobody needs, so the item click listener cancels it. When the text becomes blank, the present code returns before it reaches the handler, so an earlier lookup still runs; the new code cancels it. When the text is typed back to the picked address, the waiting lookup for the half-edited text is cancelled as well.

The last situation is leaving the screen. The posted callback calls `requireContext()`, which throws once the fragment is detached, and nothing in `onDestroyView` removes a callback that is still waiting. Pressing back within 300 ms of typing can therefore reach it. Since each field now owns its lookup, cancelling both there is the natural end of that ownership. I do not clear the picks at that point: if the same fragment instance gets a new view and its text is restored, the remembered address should still match.

The contract with the destination stays as it is. The bundle keeps its keys, and an address that does not apply goes in as null, which is already what a field without a pick sends. The view model calls keep the same three arguments, including the literal "1". The generated Hilt injector and the existing filters test refer to the fragment by its class, which does not change. One limit remains: if the fragment is recreated as a new instance, the picks start empty, as the IDs do now.

A test should pick a suggestion, press search and expect its ID, then repeat this after clearing the field and after changing one character, expecting null both times. Another should restore the exact text and expect the ID again, and add a trailing space and expect it still. For the lookups, changing both fields within 300 ms should produce one request per field, a pick should produce no further request, and closing the form with a lookup waiting should produce none and raise no exception.

@@ -4,8 +4,9 @@
  * suggestions, two mile radii from seek bars, a departure date, a vehicle type, a minimum amount
  * and a transportation type. onViewCreated attaches one listener per widget, and each listener
  * writes into a private field; the search button reads all of those fields only at click time.
- * Typing an address posts a delayed lookup on one shared main-looper handler, and observers of the
- * view model's two LiveData lists fill the dropdowns and map the picked string back to its ID.
+ * Typing an address posts a delayed lookup on that field's own main-looper handler, and observers
+ * of the view model's two LiveData lists fill the dropdowns and map the picked string back to its
+ * ID. That ID counts only while the field still shows the picked address.
  * While its view exists, the fragment hides the activity's bottom menu, and it recolors the system
  * bars on creation and on resume.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.SeekBar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -49,11 +51,11 @@
     private lateinit var binding: FragmentCarrierFiltersBinding
     private val filtersViewModel: DriverOrderFiltersViewModel by viewModels()
     /**
-     * Both address IDs stay null until an item is chosen from the matching dropdown. Typing alone
-     * never sets them, and once set, later typing does not clear them.
-     */
-    private var idFromAddress: Int? = null
-    private var idToAddress: Int? = null
+     * Each address field has its own picked item and its own waiting lookup, so neither field can
+     * affect the other.
+     */
+    private val startAddress = AddressFilter()
+    private val endAddress = AddressFilter()
     /**
      * Both radii start at 50, the label of the lowest seek-bar band. Every progress change
      * rewrites them from the label text.
@@ -80,27 +82,44 @@
     private var typeTransportation: Int? = 0
     private var isButtonTransportationYellow = true
     /**
-     * These flags are set when a dropdown item is picked, and while one is true its observer shows
-     * no suggestions. The observer's else branch clears them again.
-     */
-    private var isStartItemSelected = false
-    private var isEndItemSelected = false
-    /**
      * True when a vehicle card is highlighted yellow; the code reads it to choose the
      * passenger-car icon variant.
      */
     private var typeTransportIsActive = false
 
     /**
-     * Time the last debounced callback ran, shared by both address fields.
-     */
-    private var lastInputTime: Long = 0
-    /**
-     * Both address watchers share this handler. removeCallbacksAndMessages(null) in either watcher
-     * therefore also cancels a lookup still pending for the other field.
-     */
-    private var searchHandler: Handler = Handler(Looper.getMainLooper())
+     * Pause in typing after which an address lookup starts.
+     */
     private val DEBOUNCE_TIME = 300L // milliseconds
+
+    /**
+     * One address field's part of the filters: the suggestion picked last and the lookup waiting
+     * for a pause in typing.
+     */
+    private class AddressFilter {
+        private val searchHandler: Handler = Handler(Looper.getMainLooper())
+        private var pickedAddress: String? = null
+        private var pickedId: Int? = null
+
+        fun pick(address: String, id: Int) {
+            pickedAddress = address.trim()
+            pickedId = id
+        }
+
+        // Spaces around the text do not make it a different address.
+        fun isPicked(text: CharSequence): Boolean = text.toString().trim() == pickedAddress
+
+        fun idFor(text: CharSequence): Int? = if (isPicked(text)) pickedId else null
+
+        fun scheduleSearch(delayMillis: Long, search: () -> Unit) {
+            cancelSearch()
+            searchHandler.postDelayed(search, delayMillis)
+        }
+
+        fun cancelSearch() {
+            searchHandler.removeCallbacksAndMessages(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept in a lateinit field because every listener set up in onViewCreated
@@ -159,6 +178,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting lookup needs the fragment's context, which may be gone when it would run.
+        startAddress.cancelSearch()
+        endAddress.cancelSearch()
         showBottomMenu()
     }
 
@@ -485,15 +507,15 @@
     }
 
     /**
-     * Builds suggestions only when the list is non-empty, the field has text and no item has been
-     * picked yet. Any other result closes the dropdown and clears the picked flag, so the next
-     * non-empty result can show suggestions again.
+     * Builds suggestions only when the list is non-empty and the field has text other than the
+     * picked address. Any other result closes the dropdown.
      */
     private fun observerShowDataLocationStart() {
         filtersViewModel.locationAddressList.observe(viewLifecycleOwner) { locationList ->
             // Создаем Map для хранения адресов и их ID
             val context = requireContext()
-            if (locationList.isNotEmpty() && binding.editTextStartAddress.text.isNotEmpty() && !isStartItemSelected) {
+            val addressText = binding.editTextStartAddress.text
+            if (locationList.isNotEmpty() && addressText.isNotEmpty() && !startAddress.isPicked(addressText)) {
                 // Преобразуем список объектов в Map для сопоставления адресов и их ID
                 val addressIdMap: Map<String, Int> = locationList.associateBy({ it.address }, { it.id })
 
@@ -514,9 +536,7 @@
                     binding.editTextStartAddress.dropDownHeight = height
                 }
 
-                if (!isStartItemSelected) {
-                    binding.editTextStartAddress.showDropDown()
-                }
+                binding.editTextStartAddress.showDropDown()
 
                 // The listener is replaced for every new list and captures that list's map, so the
                 // ID lookup always matches the rows currently shown.
@@ -526,47 +546,51 @@
                     val selectedId = addressIdMap[selectedItem]
 
                     selectedId?.let {
-                        idFromAddress = it
-                        println("Выбранный Start Address ID: $idFromAddress")
+                        startAddress.pick(selectedItem, it)
+                        println("Выбранный Start Address ID: $it")
                     }
-                    // The flag stops later results from reopening the list for this field;
-                    // clearFocus and dismissDropDown close it right away.
-                    isStartItemSelected = true
+                    // Filling in the picked text has just scheduled a lookup for it, which is not
+                    // needed; clearFocus and dismissDropDown close the list right away.
+                    startAddress.cancelSearch()
                     binding.editTextStartAddress.clearFocus()
                     binding.editTextStartAddress.dismissDropDown()
                 }
             } else {
-                isStartItemSelected = false
                 binding.editTextStartAddress.dismissDropDown()
             }
         }
 
-        // Each non-empty change cancels any pending lookup and schedules a new one DEBOUNCE_TIME
-        // later, so only a pause in typing triggers a request. Empty or blank text just closes the
-        // dropdown.
-        binding.editTextStartAddress.addTextChangedListener(object : TextWatcher {
+        searchAddressOnTyping(binding.editTextStartAddress, startAddress) { token, searchText ->
+            filtersViewModel.getLocationAddress(token, "1", searchText)
+        }
+    }
+
+    /**
+     * Each change replaces the field's waiting lookup with one DEBOUNCE_TIME later, so only a
+     * pause in typing triggers a request. Blank text or the picked address needs no lookup: it
+     * cancels the waiting one and closes the dropdown.
+     */
+    private fun searchAddressOnTyping(
+        field: AutoCompleteTextView,
+        addressFilter: AddressFilter,
+        search: (token: String, searchText: String) -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString().trim()
-                if (searchText.isEmpty()) {
-                    binding.editTextStartAddress.dismissDropDown()
+                if (searchText.isEmpty() || addressFilter.isPicked(searchText)) {
+                    addressFilter.cancelSearch()
+                    field.dismissDropDown()
                     return
                 }
-                searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    // The callback runs at least DEBOUNCE_TIME after it was posted. It skips the
-                    // lookup only if another callback on this handler ran less than DEBOUNCE_TIME
-                    // earlier, and it records its own run time either way.
-                    if (System.currentTimeMillis() - lastInputTime >= DEBOUNCE_TIME) {
-                        // Виклик API або пошукової функції
-                        val token = PreferencesManager(requireContext()).token
-                        filtersViewModel.getLocationAddress(token.toString(), "1", searchText)
-
-                    }
-                    lastInputTime = System.currentTimeMillis()
-                }, DEBOUNCE_TIME)
+                addressFilter.scheduleSearch(DEBOUNCE_TIME) {
+                    // Виклик API або пошукової функції
+                    val token = PreferencesManager(requireContext()).token
+                    search(token.toString(), searchText)
+                }
 
             }
 
@@ -576,14 +600,15 @@
     }
 
     /**
-     * Mirrors the start-address observer, using locationAddressListEnd, idToAddress and
-     * isEndItemSelected. The dropdown is still sized to end at the transportation button.
+     * Mirrors the start-address observer, using locationAddressListEnd and endAddress. The
+     * dropdown is still sized to end at the transportation button.
      */
     private fun observerShowDataLocationEnd() {
         filtersViewModel.locationAddressListEnd.observe(viewLifecycleOwner) { locationList ->
             // Создаем Map для хранения адресов и их ID
             val context = requireContext()
-            if (locationList.isNotEmpty() && binding.editTextEndAddress.text.isNotEmpty() && !isEndItemSelected) {
+            val addressText = binding.editTextEndAddress.text
+            if (locationList.isNotEmpty() && addressText.isNotEmpty() && !endAddress.isPicked(addressText)) {
                 // Преобразуем список объектов в Map для сопоставления адресов и их ID
                 val addressIdMap: Map<String, Int> = locationList.associateBy({ it.address }, { it.id })
 
@@ -601,9 +626,7 @@
                     binding.editTextEndAddress.dropDownHeight = height
                 }
 
-                if (!isEndItemSelected) {
-                    binding.editTextEndAddress.showDropDown()
-                }
+                binding.editTextEndAddress.showDropDown()
 
                 binding.editTextEndAddress.setOnItemClickListener { _, _, position, _ ->
                     val selectedItem = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -611,56 +634,32 @@
                     val selectedId = addressIdMap[selectedItem]
 
                     selectedId?.let {
-                        idToAddress = it
-                        println("Выбранный End Address ID: $idToAddress")
+                        endAddress.pick(selectedItem, it)
+                        println("Выбранный End Address ID: $it")
                     }
-                    isEndItemSelected = true
+                    endAddress.cancelSearch()
                     binding.editTextEndAddress.clearFocus()
                     binding.editTextEndAddress.dismissDropDown()
                 }
             } else {
-                isEndItemSelected = false
                 binding.editTextEndAddress.dismissDropDown()
             }
         }
 
-        // Same debounce as the start field, calling getLocationAddressEnd. It shares the handler
-        // and lastInputTime with the start watcher, so typing in one field cancels a lookup
-        // pending for the other.
-        binding.editTextEndAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString().trim()
-                if (searchText.isEmpty()) {
-                    binding.editTextEndAddress.dismissDropDown()
-                    return
-                }
-                searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    if (System.currentTimeMillis() - lastInputTime >= DEBOUNCE_TIME) {
-                        // Виклик API або пошукової функції
-                        val token = PreferencesManager(requireContext()).token
-                        filtersViewModel.getLocationAddressEnd(token.toString(), "1", searchText)
-                    }
-                    lastInputTime = System.currentTimeMillis()
-                }, DEBOUNCE_TIME)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        searchAddressOnTyping(binding.editTextEndAddress, endAddress) { token, searchText ->
+            filtersViewModel.getLocationAddressEnd(token, "1", searchText)
+        }
     }
 
     /**
      * Builds the bundle at click time from the current field values; any filter never set goes in
-     * as null. The keys are the contract with the destination graph that receives these arguments.
+     * as null, and so does an address whose field no longer shows the picked suggestion. The keys
+     * are the contract with the destination graph that receives these arguments.
      */
     private fun navigateDriverHomeWithFilters() {
         binding.buttonSearch.setOnClickListener {
+            val idFromAddress = startAddress.idFor(binding.editTextStartAddress.text)
+            val idToAddress = endAddress.idFor(binding.editTextEndAddress.text)
             val bundle = bundleOf(
                 "value_from_id_address" to idFromAddress,
                 "value_to_id_address" to idToAddress,
